The inventory tests for the inventuur2 setting check stored readings unevenly. The first case checks all five fields of a reading. The case for an item missing from the document checks only the batch of its first reading, and only the batch of its second. So a reading saved with the wrong address, quantity, item or document would still pass.

Nothing covers counting the same row twice either. Please check every reading field in all these cases. Also add a case where one row is counted twice: both readings must be kept as separate records, and the row's readings screen must list both.

In the first case, after row 0 is counted with `loe("7")`, five separate `assertEquals` calls check the stored record. They check `dokid` I2, `kaupid` K300, `partiiid` P3, `aadress` B-01-01 and `kogus` 7. That is the real promise of this mode, as the comment there says: a reading carries the document, item, batch and address itself instead of a row id. The second case checks far less. Its first reading is checked only with `assertEquals("P9", ...optString("partiiid"))`. Its second reading is checked only by comparing `partiiid` against the generated id of the new batch. The quantity 3 typed before the scanned address, the address A-01-02, the item K200 and the document I2 are never looked at. A regression that saved the scanned address into the wrong field, or dropped the typed quantity, would leave that case green.

The cause is plain duplication. The full set of field checks is written out inline once and was not repeated. I want one small private helper in the test class, next to `loe`. It takes a reading `JSONObject` and the expected document, item, batch, address and quantity, and does the five asserts. The quantity is compared through `optDouble` with delta 0, the same way the first case does it now. The first case then calls the helper with "I2", "K300", "P3", "B-01-01", 7. That is exactly the set of checks it makes today, so nothing in it loosens.

In the second case, the first reading becomes a helper call with "I2", "K200", "P9", "A-01-02", 3. The values come from the test itself: K200 is scanned and is not in the document, P9 is picked from the batch list, 3 is typed into `editKogus`, and A-01-02 is the scanned address that triggers the save. For the second reading the existing `assertEquals` against `partii.optString("id")` stays as it is. A helper call is added after it with "I2", "K200", the same generated id, "A-01-02" and 4, matching the address typed into `editAadress` and the `loe("4")` call.

I considered writing the extra asserts inline, as the first case does. That would put a second and third copy of the same five lines into the file, and the new case needs two more. A helper keeps each check to one line, and the reader sees the five expected values side by side. I keep it private and local to this class. It is about this mode's reading layout, not something the shared base class should know.

The new case covers a row counted twice. The document list and the readings screen are both built around more than one reading per row. The readings screen has a delete button on each entry, which only makes sense if a row can hold several readings. Yet no case shows what happens on a second count. The new case opens row 0, reads 7 and waits for one stored reading. It then goes back to the document, opens row 0 again through a fresh `oodaRidu` lookup and reads 5. It waits until two readings are stored. It then checks them with the helper: the first is "I2", "K300", "P3", "B-01-01", 7 and the second is the same with 5. This pins down that the second count neither overwrites the first nor adds into it. If the second save replaced the first, the store would hold one reading with 5 and the wait for size 2 would never succeed. If it summed them, there would be one reading with 12.

Next the case long-presses row 0 on the document, waits for `InventuuriLugemisedFragement` and waits for two rows in `listLugemised`. The readings are stored in save order, but I do not want to rely on the display order. So I join the `textKogus` texts of both rows and assert that the result contains "7" and that it contains "5". The first case already checks a single row with `contains("7")`, and this follows the same pattern.

One edge is the static `InventuuriKaupModel.valitudÜhik`. The `@Before` method clears it before each test, but within the new case it is still set when the row is opened the second time. That is harmless. `loe` waits for `getValitudÜhik() != null` on the unit picker, sets the quantity and waits for the save button to enable. That sequence works the same whether the unit comes from loading or from the remembered choice. Another edge is reopening the document after a save. The first case already uses back, then a wait for `InventuuriDokumentFragment`, then a fresh `oodaRidu(vaade(R.id.listKaubad), 2)`, and I use the same sequence.

The third case, with the unknown item and batch, stays as it is. It never stores a reading, and its `isEmpty` check already says everything there is to say about the store.

Here is one example of what changes. Suppose the second case's first save wrote the quantity as 0 because the scan came before the text was committed. Today the case passes, since `partiiid` is P9. With the helper it fails on `kogus`, expecting 3 and finding 0. Now suppose a change made a second count of K300 update the existing reading. Today every case passes, because none counts a row twice. The new case would time out waiting for two stored readings.

No production code is touched. The only new names are the private helper and the new test method inside the test class, so nothing outside depends on them. No import is needed, since `JSONObject` and `assertEquals` are already imported and the `TextView` cast uses the fully qualified name, as the first case does.

@@ -52,6 +52,16 @@
         vaade(R.id.buttonSalvesta).performClick();
     }
 
+    /** Kontrollib, et lugemine kannab ise dokumenti, kaupa, partiid, aadressi ja kogust. */
+    private void kontrolliLugemist(JSONObject lugemine, String dokid, String kaupid, String partiiid,
+                                   String aadress, double kogus) {
+        assertEquals(dokid, lugemine.optString("dokid"));
+        assertEquals(kaupid, lugemine.optString("kaupid"));
+        assertEquals(partiiid, lugemine.optString("partiiid"));
+        assertEquals(aadress, lugemine.optString("aadress"));
+        assertEquals(kogus, lugemine.optDouble("kogus"), 0);
+    }
+
     @Test
     public void ridaLoetakseLugemineKustutatakseJaInventuurLõpetatakse() throws Exception {
         RecyclerView read = avaDokument();
@@ -62,11 +72,7 @@
         JSONObject lugemine = LaoStandIn.records("inventuurilugemised").get(0);
         // Unlike the screens without this setting, where a reading carries only the row id reaid,
         // here the reading stores the document, item, batch and address itself.
-        assertEquals("I2", lugemine.optString("dokid"));
-        assertEquals("K300", lugemine.optString("kaupid"));
-        assertEquals("P3", lugemine.optString("partiiid"));
-        assertEquals("B-01-01", lugemine.optString("aadress"));
-        assertEquals(7, lugemine.optDouble("kogus"), 0);
+        kontrolliLugemist(lugemine, "I2", "K300", "P3", "B-01-01", 7);
 
         // lugemiste ekraan rea pika vajutusega, lugemine kustutatakse
         activity().onBackPressed();
@@ -110,7 +116,7 @@
         ((EditText) vaade(R.id.editKogus)).setText("3");
         skänni("A-01-02"); // skännitud aadress salvestab
         oota(() -> LaoStandIn.records("inventuurilugemised").size() == 1);
-        assertEquals("P9", LaoStandIn.records("inventuurilugemised").get(0).optString("partiiid"));
+        kontrolliLugemist(LaoStandIn.records("inventuurilugemised").get(0), "I2", "K200", "P9", "A-01-02", 3);
 
         // uus partii lisatakse valiku dialoogist
         activity().onBackPressed();
@@ -136,6 +142,8 @@
         assertEquals("L2405", partii.optString("partiinr"));
         assertEquals("K200", partii.optString("kaupid"));
         assertEquals(partii.optString("id"), LaoStandIn.records("inventuurilugemised").get(1).optString("partiiid"));
+        kontrolliLugemist(LaoStandIn.records("inventuurilugemised").get(1), "I2", "K200", partii.optString("id"),
+                "A-01-02", 4);
     }
 
     @Test
@@ -175,4 +183,35 @@
         assertEquals("2", tekst(R.id.editKogus));
         assertTrue(LaoStandIn.records("inventuurilugemised").isEmpty());
     }
+
+    @Test
+    public void samaRidaLoetakseKaksKordaJaMõlemadLugemisedJäävad() throws Exception {
+        RecyclerView read = avaDokument();
+
+        klõpsaReal(read, 0);
+        loe("7");
+        oota(() -> LaoStandIn.records("inventuurilugemised").size() == 1);
+
+        // sama rida avatakse dokumendist uuesti ja loetakse teist korda
+        activity().onBackPressed();
+        oota(() -> praeguneFragment() instanceof InventuuriDokumentFragment);
+        klõpsaReal(oodaRidu(vaade(R.id.listKaubad), 2), 0);
+        loe("5");
+        oota(() -> LaoStandIn.records("inventuurilugemised").size() == 2);
+        // The second count is a reading of its own: the first one is neither replaced nor summed.
+        kontrolliLugemist(LaoStandIn.records("inventuurilugemised").get(0), "I2", "K300", "P3", "B-01-01", 7);
+        kontrolliLugemist(LaoStandIn.records("inventuurilugemised").get(1), "I2", "K300", "P3", "B-01-01", 5);
+
+        // rea lugemiste ekraan näitab mõlemat
+        activity().onBackPressed();
+        oota(() -> praeguneFragment() instanceof InventuuriDokumentFragment);
+        rida(oodaRidu(vaade(R.id.listKaubad), 2), 0).performLongClick();
+        oota(() -> praeguneFragment() instanceof InventuuriLugemisedFragement);
+        RecyclerView lugemised = oodaRidu(vaade(R.id.listLugemised), 2);
+        // The display order is not fixed here, only that both quantities are listed.
+        String kogused = ((android.widget.TextView) rida(lugemised, 0).findViewById(R.id.textKogus)).getText().toString()
+                + " " + ((android.widget.TextView) rida(lugemised, 1).findViewById(R.id.textKogus)).getText().toString();
+        assertTrue(kogused.contains("7"));
+        assertTrue(kogused.contains("5"));
+    }
 }
